When changing the account email, the screen acts on any server reply that arrives, even if the user has already gone back or submitted a different address. A late reply can pull them onto a screen they left, or have a code sent to one address while another is submitted with it. A reply should only take effect if it answers what the user is currently waiting for. The old code and the new address carried forward must be the ones actually submitted. A confirmed email change must still always sign the user out, whichever step is showing.

The screen is a small state machine driven by two sources: taps, and replies that come back over the event bus. Taps are read against the current step, but most replies are not. Each subscriber checks only whether another activity is on top, then hides the loading dialog and acts. Nothing records which request the screen is waiting for, so a reply to an abandoned request is treated exactly like the one the user expects.

The back handler's own comment admits that this overlap happens: it hides the loading dialog first in case a request is still pending, then goes from 3 to 2 or from 1 to 0. The dialog disappears, but the request stays in flight and its reply still arrives. That is the root of the problem: leaving a step stops the waiting visually without making the screen stop listening.

A concrete run with the code check: the user is in step 1 and enters 4821, checkCode goes out, and they go back to step 0 before the answer. The success reply then reaches onCheckCodeEvent, which sets oldEmail, copies the code view into oldCode and calls switchStep(2). Someone looking at their current address is suddenly asked for a new one. With the new lines, switchStep(0) resets the awaited reply to none, so the late success returns before it touches the dialog or the step, and the user stays where they chose to be.

The address check has a worse variant. Suppose address A is submitted in step 2 and, while that check is outstanding, the user dismisses the dialog, types B and taps done again. newEmail is now B. When the reply for A arrives, email becomes A and applyVerifyCode asks for a code for A, while the later checkNewCode call sends newEmail, which is B. Whether the dialog can be dismissed this way still has to be checked, but the subscriber should not depend on the dialog to keep its data consistent.

The fix I prefer is to remember one awaited reply: its kind, plus the address it concerns. It is noted just before a request leaves, replaced by the next request and cleared by switchStep. A subscriber compares its event against it and returns if it does not match. For A and B above, the awaited address is B, so the reply for A is dropped, and the reply for B sends a code to the same address that checkNewCode later submits.

Checking only the step in each subscriber looks cheaper, but it does not cover enough. In the A and B case the step is 2 throughout, so a step check accepts the wrong reply. The apply reply is also legitimate in every step, because the resend link asks for a code from the code screens too. Disabling back while a request runs would avoid some of this, but it would trap the user behind a slow network, which is a poor trade.

The code check has a related weakness even without going back. oldCode is read from the code view when the reply arrives, not when the code is sent. The resend handler clears that view, so a check that succeeds after such a tap stores whatever is left there, possibly an empty string. If 4821 is submitted and the view is then cleared, the present lines store the cleared content, while the new ones store 4821, because submitCode keeps the value it sends. If the tap also requests a fresh code, that request becomes the awaited one and the older check no longer counts.

The final reply needs different treatment. A successful checkNewCode means the account address has already changed on the server, so ignoring it because the user stepped back would leave the app on an old session. Success is therefore always honoured: the token is cleared, the logout event is posted and the login screen opens. Only a failure is subject to the awaited check, since its error belongs on a code screen that may no longer be showing. The fail statistic is still recorded before that check, so the counts do not change.

Honouring a late success brings out one more detail. The login hand-off uses newEmail, and that field is overwritten as soon as done is tapped in step 2. If A is being confirmed and the user goes back and taps done with B typed, the present lines save B as the last login address and pass it to the login screen, although the account now uses A. Keeping the address that went out with checkNewCode makes both places use A. In the ordinary flow the two values are the same.

Order matters in two places. The awaited reply has to be noted before the call into AccountM, because a subscriber in MAIN mode can run inside the poster's call if the post happens on the main thread; noting it afterwards could discard a valid immediate answer. In the subscribers the comparison has to come before hideLoading, otherwise a stale reply would remove the dialog that belongs to a newer request.

In step 2 the awaited address is set as soon as the edit field is captured, before the text is validated. That looks early, but an empty or rejected entry also overwrites newEmail, so an older reply must already stop counting at that point. If validation fails, no request goes out and nothing is lost: the user corrects the text and taps done again, and the new address takes over.

I deliberately do not clear the awaited reply when a failure arrives. Two code checks can overlap within one step, and the handler does not tell them apart. Clearing on the first failure would throw away the success of the second. Leaving it in place means either may act until the step changes. If the first of two overlapping checks succeeds, the stored code is the later one, a rare case in which the present reading of the view has the same uncertainty.

Comparing addresses needs some tolerance. The apply and check-email events carry an address, probably the one passed in, but a failure could come back without it. I accept an empty address when the kind matches, and ignore case otherwise, so a valid reply is not lost over formatting and the dialog is not left hanging. There is a small cost elsewhere: if a code is submitted while a resend is outstanding, the resend reply no longer counts and its countdown does not start. The resend text simply stays tappable, which I find acceptable.

AccountManagerAc opens the screen through start(this), and that entry point keeps its signature. Tests should pin a code check answered after going back to step 0, which must leave the step at 0, and a reply for A while B is awaited, which must neither alter email nor request a code. They should also cover a view cleared before a successful check, a stale final failure that shows no error, and a late final success that signs out with the submitted address. The plain path from 0 to 3 belongs there too, to show that awaited replies still get through.

@@ -67,9 +67,35 @@
     private String email;
     /**
      * Trimmed text of the edit field, captured when done is tapped in step 2; used for the step 3
-     * hint, for checkNewCode and for the login hand-off.
+     * hint and for checkNewCode.
      */
     private String newEmail;
+
+    /* Kinds of reply the screen can be waiting for, see awaitedReply. */
+    private static final int REPLY_NONE = 0;
+    private static final int REPLY_APPLY_CODE = 1;
+    private static final int REPLY_CHECK_CODE = 2;
+    private static final int REPLY_CHECK_EMAIL = 3;
+    private static final int REPLY_CHECK_NEW_CODE = 4;
+
+    /**
+     * Kind of the only reply that may act on the screen; replaced by each new request and reset
+     * by switchStep, so answers to abandoned requests are ignored.
+     */
+    private int awaitedReply = REPLY_NONE;
+    /**
+     * Address the awaited reply concerns.
+     */
+    private String awaitedEmail;
+    /**
+     * Code last sent with checkCode. The code view may have changed by the time the reply comes.
+     */
+    private String submittedCode;
+    /**
+     * New address last sent with checkNewCode, used for the login hand-off. newEmail may already
+     * hold another address if the user went back before the reply came.
+     */
+    private String submittedEmail;
     /**
      * Set together with oldCode in onCheckCodeEvent once the first code is accepted, before email
      * is overwritten with the new address.
@@ -162,12 +188,16 @@
             String code = codeView.getEditContent();
             if (code.length() == 4) {
                 LoadingDialog.create(this).show();
+                submittedCode = code;
+                awaitReply(REPLY_CHECK_CODE, email);
                 AccountM.instance.checkCode(email, code, 1);
             }
         } else if (step == 3) {
             String code = codeView.getEditContent();
             if (code.length() == 4) {
                 LoadingDialog.create(this).show();
+                submittedEmail = newEmail;
+                awaitReply(REPLY_CHECK_NEW_CODE, newEmail);
                 AccountM.instance.checkNewCode(code, this.oldCode, this.oldEmail, newEmail);
             }
         }
@@ -233,11 +263,44 @@
     }
 
     /**
-     * Stores the step, hides the keyboard and drops all pending countdown messages before swapping
-     * views. Steps 0 and 2 show rlRegister and rlBg, while steps 1 and 3 show rlBg2 and rlCode.
+     * Notes the reply the screen waits for from now on. Call it before sending the request, since
+     * a reply posted on the main thread can be delivered inside the sending call.
+     */
+    private void awaitReply(int reply, String address) {
+        awaitedReply = reply;
+        awaitedEmail = address;
+    }
+
+    /**
+     * True when a reply of this kind about this address is the awaited one. A reply without an
+     * address is matched by its kind alone.
+     */
+    private boolean isAwaited(int reply, String address) {
+        if (awaitedReply != reply) {
+            return false;
+        }
+        return TextUtils.isEmpty(address) || address.equalsIgnoreCase(awaitedEmail);
+    }
+
+    /**
+     * Shows the loading dialog and requests a code for email; purpose 1 is the current address,
+     * purpose 2 the new one.
+     */
+    private void requestCode(int purpose) {
+        awaitReply(REPLY_APPLY_CODE, email);
+        LoadingDialog.create(this).show();
+        AccountM.instance.applyVerifyCode(email, purpose);
+    }
+
+    /**
+     * Stores the step, forgets the awaited reply, hides the keyboard and drops all pending
+     * countdown messages before swapping views. Steps 0 and 2 show rlRegister and rlBg, while
+     * steps 1 and 3 show rlBg2 and rlCode.
      */
     private void switchStep(int step) {
         this.step = step;
+        // A reply to a request from the previous screen must not act on this one.
+        awaitReply(REPLY_NONE, null);
         InputUtil.hideSoftInput(getWindow().getDecorView());
         // Any countdown dies here, so callers that want one, such as onApplyCodeEvent, start it
         // after this call.
@@ -343,9 +406,10 @@
     }
 
     /**
-     * Handles the reply to applyVerifyCode. The email field takes the event's address even on
-     * failure, and the error goes to tvErrorHint on the email screens (0, 2) or tvErrorHint2 on
-     * the code screens (1, 3).
+     * Handles the reply to applyVerifyCode. A reply that is no longer awaited is dropped, since
+     * acting on it could open a code screen the user has left. Otherwise the email field takes the
+     * event's address even on failure, and the error goes to tvErrorHint on the email screens
+     * (0, 2) or tvErrorHint2 on the code screens (1, 3).
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApplyCodeEvent(AccountEvent.ApplyCodeEvent applyCodeEvent) {
@@ -355,6 +419,10 @@
         boolean success = applyCodeEvent.success;
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "onApplyVerifyCodeResultEvent() result = " + success);
+        }
+        // Checked before hideLoading, as the dialog may belong to a newer request.
+        if (!isAwaited(REPLY_APPLY_CODE, applyCodeEvent.email)) {
+            return;
         }
         LoadingDialog.hideLoading();
         String message = applyCodeEvent.message;
@@ -402,6 +470,10 @@
         if (isOtherActivityOnTop()) {
             return;
         }
+        // The user went back or asked for another code, so this answer no longer counts.
+        if (awaitedReply != REPLY_CHECK_CODE) {
+            return;
+        }
         LoadingDialog.hideLoading();
         if (!checkCodeEvent.success) {
             showErrorHint(tvErrorHint2, true, checkCodeEvent.message, true, checkCodeEvent.status);
@@ -410,9 +482,8 @@
             // Stops the countdown and restores the resend text before leaving the code screen.
             updateCountdown(0);
             oldEmail = email;
-            // Read before switchStep(2) and before onCheckEmailEvent clears the code view, so the
-            // accepted code is still in it.
-            oldCode = codeView.getEditContent();
+            // The code as it was sent; the code view may have been cleared or retyped since.
+            oldCode = submittedCode;
             switchStep(2);
             AnalyticsRecorder.getInstance().recordTimes("use_count", "enter_new_email", "times");
         }
@@ -426,6 +497,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onCheckEmailEvent(AccountEvent.CheckEmailEvent checkEmailEvent) {
         if (isOtherActivityOnTop()) {
+            return;
+        }
+        // An answer about an address that has been replaced since must not overwrite email.
+        if (!isAwaited(REPLY_CHECK_EMAIL, checkEmailEvent.email)) {
             return;
         }
         LoadingDialog.hideLoading();
@@ -435,15 +510,15 @@
         if (!checkEmailEvent.success) {
             showErrorHint(tvErrorHint, true, checkEmailEvent.message, true, checkEmailEvent.status);
         } else {
-            LoadingDialog.create(this).show();
             codeView.clearInput();
-            AccountM.instance.applyVerifyCode(email, 2);
+            requestCode(2);
         }
     }
 
     /**
      * Back goes 3 to 2 and 1 to 0, and leaves from 0 or 2. The loading dialog is hidden first in
-     * case a request is still pending.
+     * case a request is still pending; switchStep then makes the screen ignore its reply, except
+     * for a successful checkNewCode.
      */
     @OnClick(R2.id.back)
     public void onClickBack() {
@@ -487,14 +562,13 @@
             showErrorHint(tvErrorHint2, true, ResUtil.getString(R.string.network_anomaly), true, 0);
             return;
         }
-        LoadingDialog.create(this).show();
         // Purpose 1 targets the current address in step 1; any other step uses 2, and by step 3
         // email holds the new address.
         int purpose = 2;
         if (step == 1) {
             purpose = 1;
         }
-        AccountM.instance.applyVerifyCode(email, purpose);
+        requestCode(purpose);
     }
 
     /**
@@ -513,11 +587,13 @@
                 return;
             }
             tvErrorHint.setVisibility(View.GONE);
-            LoadingDialog.create(this).show();
-            AccountM.instance.applyVerifyCode(email, 1);
+            requestCode(1);
         }
         if (step == 2) {
             newEmail = email_ed.getText().trim();
+            // Set even if the checks below reject the text: newEmail has changed, so a reply about
+            // an earlier address must not move the user on.
+            awaitReply(REPLY_CHECK_EMAIL, newEmail);
             if (TextUtils.isEmpty(newEmail)) {
                 showErrorHint(tvErrorHint, true, ResUtil.getString(R.string.app_enter_eamil), true, 0);
             } else if (!NetUtil.isNetworkAvailable(BaseApplication.getContext())) {
@@ -618,29 +694,34 @@
 
     /**
      * Handles the final reply to checkNewCode. On failure the user stays in step 3 with the error
-     * under the code; on success the session ends and the app restarts.
+     * under the code, or sees nothing if that request is no longer awaited. On success the session
+     * ends and the app restarts from any step, because the account address has already changed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewCodeVerifyEvent(AccountEvent.NewCodeVerifyEvent newCodeVerifyEvent) {
         if (isOtherActivityOnTop()) {
             return;
         }
-        LoadingDialog.hideLoading();
         if (newCodeVerifyEvent.getSuccess()) {
+            LoadingDialog.hideLoading();
             // The token is cleared before the logout event is posted and the app restarts, so the
             // login screen starts without the old session.
             AccountConfig.read().clearToken();
-            LastLoginConfig.read().saveLastLoginEmail(newEmail);
+            LastLoginConfig.read().saveLastLoginEmail(submittedEmail);
             AccountEvent.LogoutResultEvent.post(true, "");
             toast(R.string.app_modify_suc);
             AnalyticsRecorder.getInstance().recordTimes("use_count", "new_emali_verify", "success");
             Bundle bundle = new Bundle();
-            bundle.putString("intent_ac_key_email", newEmail);
+            bundle.putString("intent_ac_key_email", submittedEmail);
             // Finishes the other activities and opens LoginActivity with the new address under
             // "intent_ac_key_email", alongside the configured main activity class.
             BaseApplication.getBaseApplication().finishOtherAndStartNewAc(Base2homeConfig.getConfig().getMainAcClass(), LoginActivity.class, bundle);
         } else {
             AnalyticsRecorder.getInstance().recordTimes("use_count", "new_emali_verify", "fail");
+            if (awaitedReply != REPLY_CHECK_NEW_CODE) {
+                return;
+            }
+            LoadingDialog.hideLoading();
             showErrorHint(tvErrorHint2, true, newCodeVerifyEvent.message, true, newCodeVerifyEvent.status);
         }
     }
